RegionViewRight gives no visual response to touch. Its clickable area has a triangle cut off at the top-left, so a user cannot tell whether a finger is on the part that counts until a release either works or does nothing. A host should be able to set a `highlightColor` that fills the clickable area while a finger is inside it. The fill should follow the finger in and out, stay visible briefly after a successful release, and disappear on a cancelled gesture. It must be off by default, with click behaviour unchanged.

The view treats only part of its rectangle as clickable, and it keeps that fact to itself. `onDraw` rebuilds `mPath`, logs the pad state and ends without painting anything. `onTouchEvent` looks only at `ACTION_UP`: if `isInRegion` accepts the point it calls `viewClick`, otherwise it returns false. A press or a move changes nothing on screen, so the user learns where the slanted edge is only by lifting the finger and seeing whether something happens.

An ordinary pressed-state background would not solve this. A background fills the view's rectangle, so it would also light up the triangle where a release is ignored. The feedback has to use the same outline as the click test, and that outline already exists as `mPath`. There is also a `drawRegion` helper that draws this path with a given paint, so I can paint the highlight through it instead of describing the polygon a second time.

I want one rule that is easy to state: during a gesture, the highlight is on when lifting the finger at the last tracked position would count as a click. That means asking `isInRegion` on `ACTION_DOWN` and `ACTION_MOVE`, the same question `ACTION_UP` already asks. The present code does not care where the press began, because a gesture that starts in the cut corner and ends in the clickable part still calls `viewClick`. The highlight should therefore follow the finger and not remember the starting point.

The option is a colour, `highlightColor`, with `Color.TRANSPARENT` as its default. A separate boolean would allow a state where the highlight is enabled but has no useful colour, whereas a fully transparent colour naturally means off. I test the alpha component instead of comparing with the constant, so any colour with zero alpha also turns the feature off. The view probably lies over other artwork, so hosts will most likely pass a translucent colour.

I give the highlight its own `Paint` instead of recolouring `mPaint`, whose colour the constructors already choose. The new paint has anti-aliasing on, because the slanted edge would otherwise look jagged. The setter for `highlightColor` copies the value into that paint and calls `invalidate`, so changing the colour while a finger is down takes effect on the next draw.

Take a view 500 wide and 300 high with the 260-pixel cut, so the cut line runs from (260, 0) to (0, 300). A finger goes down at (300, 150), which is right of the line, and lifts there. Today `ACTION_DOWN` returns true with no visual change, and `ACTION_UP` calls `viewClick`. With a highlight colour set, `ACTION_DOWN` finds the point inside and requests a redraw with the polygon filled. `ACTION_UP` still calls `viewClick`, and the fill goes away shortly afterwards.

Now take a press at (30, 20) in the same view. At y = 20 the cut line sits at roughly x = 243, so the point is in the cut corner. A release there returns false today and will still return false, and nothing lights up at any moment. If the finger slides to (300, 150) before lifting, the move turns the highlight on and the release calls `viewClick`, which it also does today. The picture and the outcome agree in both cases.

A quick tap needs some care. If the highlight were cleared directly on `ACTION_UP`, a press and release that fall within one frame could finish before anything is drawn, and the user would see nothing. So a successful release keeps the highlight lit and posts a runnable that clears it after `ViewConfiguration.getPressedStateDuration()`, the delay the platform itself provides for pressed states. It also turns the highlight on if the last move was still outside, so every click gets a visible confirmation. This happens before `viewClick`, so the click itself is not delayed.

The delayed clear must not interfere with the next gesture. If the user taps twice quickly, the first tap's runnable could otherwise switch off the highlight of the second press. For this reason `updateHighlight` always removes the pending runnable before it looks at the new state, even when the state does not change. Only after that does it return early if there is nothing to redraw, which also keeps moves within the same area from causing needless invalidations.

The gesture can also end without a release. When a scrolling parent takes over, the view receives `ACTION_CANCEL`, which currently falls through to `return true`. It will still return true, but it now clears the highlight as well, because otherwise the fill would remain with no finger on the screen. Detaching the view is a similar case: `viewClick` may well lead to navigation, so `onDetachedFromWindow` clears the state and drops the runnable, and a view that is attached again does not come back lit.

Turning the option off during a press is the last way to get stuck. If the colour became transparent while the highlight was on, the flash on release would return early and leave the flag set, and a later opaque colour would then show a fill nobody is touching. The setter avoids this by clearing the highlight whenever the new colour is fully transparent. Turning the option on during a press simply takes effect at the next move or at a successful release.

Cost matters a little, because `isInRegion` converts the path into a `Region` on each call. Doing that for every move event would be wasted work for hosts that never set a colour. `trackHighlight` therefore checks that the highlight is enabled before it calls `isInRegion`. With the default colour, the touch path runs the region test only on release, exactly as it does now, and `onDraw` has nothing extra to paint because the flag never becomes true.

The path is empty until the first draw, so a press before that finds no region and lights nothing, which matches the rule that such releases are not hits. With several fingers, the test uses the event's default pointer for the highlight just as it does for the click, so the two cannot apply different pointer rules. I leave that choice alone, since changing it would alter which gestures count as clicks.

Tests should first pin the default: with no colour set, a press, move and release inside call `viewClick` once and draw no fill, and a release in the cut corner returns false without calling the listener. With a colour set and the view laid out and drawn, they should check that the fill appears on a press inside, disappears on a move into the corner, and returns on a move back. A cancel must remove it at once, while a successful release removes it only after the pressed-state delay. A second press within that delay should stay lit once the first tap's delay has passed.

@@ -5,6 +5,11 @@
  * spans. On each touch release, isInRegion turns the current path into a Region and, on a hit,
  * calls the listener's viewClick. The path stays empty until the first onDraw, so releases before
  * then never count as hits.
+ *
+ * A host can set highlightColor to have the clickable area filled while a finger is inside it. The
+ * highlight asks isInRegion on every press and move, the same test the release uses, so it shows
+ * whether lifting the finger there would call viewClick. After a hit it stays lit for the
+ * platform's pressed-state duration, so that quick taps are visible too.
  */
 package net.dalmefen.fragment.cloudhome
 
@@ -18,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.ScreenUtil
 
@@ -39,6 +45,33 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     var mRegionListener: CloudHomeContract.RegionListenerRight? = null
+    /**
+     * Separate from mPaint, and anti-aliased because the cut edge is slanted.
+     */
+    private val mHighlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True while onDraw should fill the clickable area. Only updateHighlight changes it.
+     */
+    private var mHighlighted: Boolean = false
+    /**
+     * Posted after a hit to end the highlight once it has been visible for a moment.
+     */
+    private val mClearHighlight: Runnable = Runnable { updateHighlight(false) }
+    /**
+     * Colour that fills the clickable area while a finger is inside it. A fully transparent
+     * colour, which is the default, turns the highlight off.
+     */
+    var highlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            mHighlightPaint.color = value
+            if (!isHighlightEnabled()) {
+                // Otherwise a highlight switched off during a press would reappear with the next
+                // visible colour.
+                updateHighlight(false)
+            }
+            invalidate()
+        }
     /**
      * Reused by every isInRegion call, which overwrites it with the current path.
      */
@@ -94,6 +127,9 @@
             mPath?.lineTo(0f, height.toFloat())
             mPath?.lineTo(260.toFloat(), 0f)
         }
+        if (mHighlighted) {
+            region?.let { drawRegion(canvas, it, mHighlightPaint) }
+        }
         LogUtil.d(TAG, "PAD:" + ScreenUtil.isPadStates(mContext))
 
     }
@@ -111,6 +147,12 @@
         mHeight = this.height
     }
 
+    override fun onDetachedFromWindow() {
+        // Drops a pending clear as well, so the view is not lit when it is attached again.
+        updateHighlight(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
     }
@@ -119,14 +161,23 @@
         // Every action except a release outside the path returns true, and consuming ACTION_DOWN
         // this way is what keeps the later ACTION_UP coming to this view.
         when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                trackHighlight(event)
+            }
             MotionEvent.ACTION_UP -> {
                 if (isInRegion(event)) {
+                    flashHighlight()
                     this.mRegionListener?.viewClick()
                 } else {
+                    updateHighlight(false)
                     // Returning false reports the release as unhandled, and the listener is not
                     // called.
                     return false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no release will follow to end the highlight.
+                updateHighlight(false)
             }
         }
         return true
@@ -147,6 +198,41 @@
         return region?.contains(event.x.toInt(), event.y.toInt()) ?: false
     }
 
+    private fun isHighlightEnabled(): Boolean {
+        return Color.alpha(highlightColor) != 0
+    }
+
+    /**
+     * Lights the area when the finger is inside it and clears it otherwise. The region test is
+     * skipped while the highlight is off, so moves cost nothing extra then.
+     */
+    private fun trackHighlight(event: MotionEvent) {
+        if (isHighlightEnabled()) {
+            updateHighlight(isInRegion(event))
+        }
+    }
+
+    /**
+     * Keeps the area lit briefly after a hit, so a tap shorter than one frame is still seen.
+     */
+    private fun flashHighlight() {
+        if (isHighlightEnabled()) {
+            updateHighlight(true)
+            postDelayed(mClearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+    }
+
+    /**
+     * Every new state replaces a pending clear, so an earlier tap cannot end a later highlight.
+     */
+    private fun updateHighlight(highlighted: Boolean) {
+        removeCallbacks(mClearHighlight)
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted
+            invalidate()
+        }
+    }
+
     /**
      * Has the same effect as assigning mRegionListener directly.
      */
